setOnNavItemSelectedListener on the navigation drawer adapter accepts a listener and then ignores it. Code that registers one compiles and runs, but onNavItemSelected is never called, whichever row the user taps, and nothing hints at why. A registered listener should receive the position of every tapped drawer row, in addition to the onItemClickListener given at construction, which must keep getting exactly the call it gets now, and get it first. Setting a second listener should replace the first, and it should be possible to pass null to stop the notifications. The comments should describe this behaviour.

The adapter offers two ways to hear about a tapped row. One is the onItemClickListener property, which the row's click handler calls at the end with the position. The other is setOnNavItemSelectedListener together with the nested NavItemSelectedListener interface. The second way is broken: the setter's body is an empty pair of braces, so the argument is dropped the moment it arrives, and the click handler only ever calls onItemClickListener. Nothing connects the setter to the tap.

This fails quietly, which is what makes it worth fixing. The method is public, takes a non-null listener and returns normally, so anyone who uses it has every reason to think it works. The interface is also the more pleasant of the two, since it carries just a position, whereas onItemClick is handed a null parent, a null view and an id of 0. A caller who picks the better-looking option gets silence.

Take a tap on the row at position 2 with both listeners in place. At present every isChecked flag is cleared, the tapped item's flag is set, the list is redrawn, and onItemClick runs with null, null, 2 and 0. After that nothing happens, and onNavItemSelected has not run. With the change the same steps take place in the same order, and then onNavItemSelected runs with 2. If no NavItemSelectedListener was ever set, the tap ends after onItemClick, exactly as it does now.

The other way out would be to delete the setter and the interface, since they do nothing. I prefer not to: both are public, other files may refer to them, and removal would turn a harmless call into a compile failure. Wrapping the new listener in an AdapterView.OnItemClickListener and storing it in onItemClickListener is also tempting, because that property is a var. But that would silently evict the listener passed to the constructor, and HomeActivity builds its adapter through that constructor. The two have to coexist, so the adapter needs a separate field for the second one.

The order of the two calls is a choice, and I keep onItemClickListener first. Whatever it does today happens at the same point in the sequence, straight after the redraw request, so existing behaviour cannot shift because a second listener was added. Both run after the flags are updated, which means either of them can read isChecked on the items and find the new selection already there.

I put the two calls in a small private function and let the click handler call that. The handler then stays about selection state and the redraw, while the rule about who is told, in which order and with which arguments sits in one documented place. The existing remark about the null parent and view moves there too, because that is where it will be true. The loop over mList and the flag assignment stay untouched, as there is nothing wrong with them for this purpose.

The field is read when the tap happens rather than captured when a row is built. That matters because a caller can easily register its listener after the drawer has drawn its rows. Capturing it inside getView would leave those rows bound to the old value until the next redraw, and the first tap would be lost in much the same way as today. Reading it late also means that if the onItemClickListener replaces or clears the other listener during its own call, the tap in progress honours the new state.

Once the setter really keeps its argument, there has to be a way to let go of it, for example when the screen behind the listener is finished with the drawer. I therefore widen the parameter to a nullable type, with null meaning that no one is told. Any call that passes a non-null listener today still compiles unchanged. Calling the setter twice replaces the earlier listener, which is what a set-style name promises; collecting several would be a different contract, and nothing here asks for it.

Two details should be written down for implementers. The position is the row's position in the adapter's list, the same number onItemClick receives, so rows with the header layout count towards it. And the name onNavItemSelected could suggest that it only fires when the selection changes, but the handler runs its full sequence on every tap, including one on the row that is already checked. I keep the two listeners in step here, because filtering repeats for only one of them would be surprising, and an implementer who cares can compare positions. The file's opening comment also needs adjusting, since it names only one recipient.

Tests should pin down a handful of cases. With a recording listener set, clicking the view for position 2 should give one onItemClick followed by one onNavItemSelected, both with 2. A listener set after the view was obtained should still be called. After a second listener is set, only that one should hear the tap, and after null is set, only onItemClickListener should. Finally, with no NavItemSelectedListener at all, a click should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's rows from ItemNav.getNavMenuItems, with a header layout for
  * header items and an icon-and-title row for the rest. Selection state lives in each item's
- * isChecked flag. Tapping a row clears every flag, sets its own flag, redraws the list and
- * forwards the position to the supplied onItemClickListener.
+ * isChecked flag. Tapping a non-header row clears every flag, sets its own flag, redraws the
+ * list and reports the position, first to the supplied onItemClickListener and then to the
+ * NavItemSelectedListener, when one has been set.
  */
 package com.zenmelia.footybuzz.Adapters
 
@@ -24,6 +25,12 @@
      * getCount and getView read this list, not ArrayAdapter's own item storage.
      */
     var mList = ItemNav.getNavMenuItems()
+
+    /**
+     * Told about every tapped row, after onItemClickListener. Null until
+     * setOnNavItemSelectedListener is called, and again once it is called with null.
+     */
+    private var navItemSelectedListener: NavItemSelectedListener? = null
 
     val COLORS = intArrayOf(
         Color.parseColor("#EA8D04"),
@@ -67,15 +74,14 @@
                 }
 
                 // notifyDataSetChanged redraws every row, so the previously highlighted row loses
-                // its color. The listener receives a null parent and view and an id of 0, so only
-                // position is meaningful to it.
+                // its color. The listeners run last, so they already find the new isChecked flags.
                 view.setOnClickListener {
                     for (i in mList.indices) {
                         mList[i].isChecked = false
                     }
                     item.isChecked = true
                     notifyDataSetChanged()
-                    onItemClickListener.onItemClick(null, null, position, 0)
+                    reportSelection(position)
                 }
             currentView = view
 
@@ -84,14 +90,39 @@
         return currentView!!
     }
 
+    /**
+     * Passes a tapped row's position to both listeners. onItemClickListener receives a null
+     * parent and view and an id of 0, so only position is meaningful to it.
+     *
+     * The NavItemSelectedListener is read at tap time, so one that is set after the rows were
+     * built is still called.
+     */
+    private fun reportSelection(position: Int) {
+        onItemClickListener.onItemClick(null, null, position, 0)
+        navItemSelectedListener?.onNavItemSelected(position)
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
 
 
-    fun setOnNavItemSelectedListener(listener: NavItemSelectedListener) {}
+    /**
+     * Sets the listener that is told which row was tapped. It is called in addition to
+     * onItemClickListener, not instead of it.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null stops the
+     * notifications.
+     */
+    fun setOnNavItemSelectedListener(listener: NavItemSelectedListener?) {
+        navItemSelectedListener = listener
+    }
 
     interface NavItemSelectedListener {
+        /**
+         * Called on every tap, also when the tapped row is already the checked one. position is
+         * the row's index in the adapter's list, so header rows count towards it.
+         */
         fun onNavItemSelected(position: Int)
     }
 }
